Column name expressions cannot use table-level variables. In a column expression, {default.entity.key} and {default.collection.key} come out empty. {default.entity.name}, {default.collection.name} and {owner.name} are mangled: the trailing "name" is replaced by the source table's name. {owner.property} gives "owner." plus the link's own property. These variables should resolve against the table that holds the column, as they do in table expressions.

The link overload of _getValue is the fallback for every column variable that getName(String, ColumnRef) does not handle itself. Only default.column.key and default.column.name are recognised as default keys there. The other four default keys and the owner.* family drop through a chain of substring tests that was written for other variables.

default.entity.key and default.collection.key contain none of the later keys, so they reach the final return of an empty string. default.entity.name and default.collection.name contain "name". So do owner.name and the "name" branch, which replaces only that substring with the source table's expanded name. The result is something like "default.entity.T_ORDER". owner.property is caught by the "property" branch, which keeps the "owner." prefix and appends the link's own source property. owner.fullName and owner.simpleName already work: they reach the "fullName"/"simpleName" delegation and the node overload tests owner.* first. That shows the intended behaviour.

The node overload already knows every one of these keys. Its default.entity.* and default.collection.* branches re-expand the configured expressions. Its owner.* branches return an empty string for EntityNode nodes; the owner.name, owner.fullName and owner.simpleName branches also return an empty string for non-middle nodes and otherwise find the collection source. So the right fix is to hand these variables, unchanged, to _getValue(template, link.getSource()), the same way the type-name keys are handled now. I won't duplicate that logic in the link overload, because the two copies would drift apart. I also won't teach getName(String, ColumnRef) about them, because every link-based caller should benefit.

Order matters because the tests are substring tests. The default-key delegation must come right after the default.column checks. The owner.* delegation must come before the self.*, "property" and "name" branches that currently swallow it. I test the "owner." prefix. It cannot collide with "owned." and catches all four owner keys, including the two that already work, which simply take the shorter route to the same place. Variables such as owned.*, ref.*, path and the default column keys keep their paths. The default column expressions, {path}, and the test expression "{property}{__ref.name}{_ref.property}" contain none of the new keys, so existing names do not change. The Javadoc of the link overload has to say that table-level keys are delegated too.

Take a column whose cause link's source is a MiddleClassNode of type shop.Order, with column.path() giving "id". Under the initial settings, "{default.entity.key}_{path}" now gives "_id" and will give "Order_id", because defaultEntityKey is {simpleName}. "{owner.property}" today gives "owner.items" when the link's source property is items. With the change it resolves through the node overload on the source: it returns an empty string if that source is an EntityNode, and otherwise the source property of the source's first incoming link. A test should cover default.entity.key, default.entity.name and owner.name in a column expression, and check that the default column names stay as they are.

@@ -269,8 +269,9 @@
 
 	/**
 	 * Resolves one variable against a link. owned.* and ref.* yield nothing here because
-	 * getName(String, ColumnRef) handles them before falling back to this method; type-name keys
-	 * are delegated unchanged to the node overload on the link's source.
+	 * getName(String, ColumnRef) handles them before falling back to this method; type-name keys,
+	 * the default.entity.* and default.collection.* keys and the owner.* keys are delegated
+	 * unchanged to the node overload on the link's source.
 	 */
 	protected String _getValue(final String template, final ORMLink link) {
 		if(template.contains(_DEFAULT_COLUMN_KEY)) {
@@ -279,6 +280,12 @@
 		if(template.contains(_DEFAULT_COLUMN_NAME)) {
 			return StringUtil.replace(template, _DEFAULT_COLUMN_NAME, __getValue(defaultColumnName, link));
 		}
+		// Table-level defaults describe the table of the link's source, so the node overload
+		// expands them; left here they would reach the name branch below or yield nothing.
+		if(template.contains(_DEFAULT_ENTITY_KEY) || template.contains(_DEFAULT_ENTITY_NAME)
+				|| template.contains(_DEFAULT_COLLECTION_KEY) || template.contains(_DEFAULT_COLLECTION_NAME)) {
+			return _getValue(template, link.getSource());
+		}
 		if(template.contains("owned.property")) {
 			return "";
 		}
@@ -305,6 +312,12 @@
 		}
 		if(template.contains("ref.simpleName")) {
 			return "";
+		}
+
+		// owner.* must be tested before the property and name keys, which are substrings of
+		// owner.property and owner.name; the node overload resolves the owner of the source.
+		if(template.contains("owner.")) {
+			return _getValue(template, link.getSource());
 		}
 
 		if(template.contains("self.fullName")) {
